The configuration home is always guessed from where the config.properties resource was found, and only a few layouts are recognised. Anything else can break class initialisation or point templates and working directories at the wrong place. With a test-classes directory, for example, the cut-off index comes out as -1. Operators need a way to name the home directory explicitly, through the enterprise.conf.home system property. When that property is unset, detection should behave exactly as it does today.

Today the static block always starts from the URL of /config/config.properties. It strips a file: prefix and a Windows drive slash, then looks for one of three markers: "/lib/enterprise.jar", "classes", or "/config/config.properties". It cuts the string at the matching index. The result becomes ConfHomeDirectory, and LibDirectory climbs two parents when it ends in WEB-INF. Take a resource at /proj/target/test-classes/config/config.properties. It contains "classes", so the second branch runs, but "/classes/config/config.properties" never occurs there because the text before "classes" is "-", not "/". So end is -1, substring(0,-1) throws, and the whole class fails to initialise. Deployments that unpack the jar under a different name, or keep config outside WEB-INF, are guessed wrongly just as easily. There is no way to say "the home is here".

I want an explicit override that runs before any guessing. The natural hook is a JVM system property. Operators already pass -D flags, and it is available during static initialisation without touching any of the property files. I am not adding a fourth marker to the detection chain. That would only fix the one layout I can think of today. An override covers all of them, and the existing chain is untouched when the property is absent. The property name is exposed as a public constant next to the two directory fields, so code and docs can refer to it.

The override must produce the same shape as a detected path, because other code builds on it. SpiderApplication appends "/classes/config/spider/workingdir/" to ConfHomeDirectory. FreemarkerUtility takes the parent of ConfHomeDirectory. SpiderApplication would append after a doubled slash, while FreemarkerUtility would be unaffected because File drops a trailing slash before taking the parent. So I trim the value, turn backslashes into "/", and strip trailing slashes but keep a bare "/". The WEB-INF check then also works for a value like "/opt/app/WEB-INF/". Because the check and the ConfHomeDirectory assignment stay after the branch, the override gets exactly the same LibDirectory derivation as detection. An empty or blank property counts as unset, so "-Denterprise.conf.home=" does not silently set the home to "".

Here are some examples. With the property unset, /srv/app/WEB-INF/classes/config/config.properties still gives ConfHomeDirectory /srv/app/WEB-INF and LibDirectory /srv. With -Denterprise.conf.home=/opt/app/WEB-INF/, the resource location is ignored: ConfHomeDirectory is /opt/app/WEB-INF and LibDirectory is /opt. With -Denterprise.conf.home=C:\app\WEB-INF, ConfHomeDirectory is C:/app/WEB-INF and LibDirectory climbs two parents to the drive root. In the test-classes case, setting the property avoids the -1 cut entirely. The header comment describes where the directories come from, so it has to mention the property as the first source.

A test has to pin down three things: a set property wins over detection, trailing slashes and backslashes are normalised, and a blank property falls back to detection. Because all of this happens in a static initialiser, such a test probably needs a fresh class loader or a forked JVM with the property set. Loading Configuration in the shared test JVM only exercises the detection path.

@@ -1,9 +1,10 @@
 /*
  * Loads system parameters at class initialization and works out the installation directories from
- * where the config.properties resource was found. Static initializers run top to bottom: the JDBC
+ * the enterprise.conf.home system property when it is set, otherwise from where the
+ * config.properties resource was found. Static initializers run top to bottom: the JDBC
  * URL is read first, then the path block overwrites the empty LibDirectory and ConfHomeDirectory,
  * then config is replaced by the wrapped config.properties. FreemarkerUtility reads
- * ConfHomeDirectory, so the path detection decides where templates are found.
+ * ConfHomeDirectory, so the property or the path detection decides where templates are found.
  */
 package com.enterprise.support.utility;
 
@@ -21,26 +22,38 @@
     public static String KEY_DATABASE_DRIVER_CLASS_PATH = getProperties("/config/jdbc.properties").getProperty("dbpool.jdbcUrl");
     public static String LibDirectory = "";
     public static String ConfHomeDirectory = "";
+    /** System property naming the configuration home directly; when set, no path detection runs. */
+    public static final String CONF_HOME_PROPERTY = "enterprise.conf.home";
     static {
         // Example: /srv/app/WEB-INF/classes/config/config.properties keeps start 0, takes the
         // classes branch and cuts to /srv/app/WEB-INF, which becomes ConfHomeDirectory; the
         // WEB-INF check then climbs two parents, giving /srv. A jar URL such as
         // file:/srv/app/lib/enterprise.jar!/config/config.properties skips the file: prefix and
         // cuts to /srv/app.
-        LibDirectory = Configuration.class.getResource("/config/config.properties").getFile().replace("%20", " ");
-        // Keeps the leading "/" of a Unix path; a Windows drive path ("/C:/...") loses it.
-        int  start = LibDirectory.startsWith("file:")? 5:0;
-        if (LibDirectory.substring(start).matches("/[A-Za-z]:.*")) start++;
+        String home = System.getProperty(CONF_HOME_PROPERTY);
+        if (home != null && home.trim().length() > 0) {
+            // Backslashes become "/" and trailing separators go, so the WEB-INF check below and
+            // callers appending "/classes/..." see the same shape as a detected path.
+            LibDirectory = home.trim().replace('\\', '/');
+            while (LibDirectory.length() > 1 && LibDirectory.endsWith("/")) {
+                LibDirectory = LibDirectory.substring(0, LibDirectory.length() - 1);
+            }
+        } else {
+            LibDirectory = Configuration.class.getResource("/config/config.properties").getFile().replace("%20", " ");
+            // Keeps the leading "/" of a Unix path; a Windows drive path ("/C:/...") loses it.
+            int  start = LibDirectory.startsWith("file:")? 5:0;
+            if (LibDirectory.substring(start).matches("/[A-Za-z]:.*")) start++;
 
-        int end = 0;
-        if (LibDirectory.indexOf("/lib/enterprise.jar") != -1){
-            end = LibDirectory.indexOf("/lib/enterprise.jar");
-        }else if (LibDirectory.indexOf("classes") != -1){
-            end = LibDirectory.indexOf("/classes/config/config.properties");
-        }else{
-            end = LibDirectory.indexOf("/config/config.properties");
+            int end = 0;
+            if (LibDirectory.indexOf("/lib/enterprise.jar") != -1){
+                end = LibDirectory.indexOf("/lib/enterprise.jar");
+            }else if (LibDirectory.indexOf("classes") != -1){
+                end = LibDirectory.indexOf("/classes/config/config.properties");
+            }else{
+                end = LibDirectory.indexOf("/config/config.properties");
+            }
+            LibDirectory = LibDirectory.substring(start,end);
         }
-        LibDirectory = LibDirectory.substring(start,end);
         ConfHomeDirectory = LibDirectory;
         if (LibDirectory.toUpperCase().endsWith("WEB-INF")) {
             LibDirectory = new File(LibDirectory).getParentFile().getParentFile().getAbsolutePath();
